The payment page puts no guard between one payment attempt and the next. After Alipay answers "result being confirmed" (8000), the user stays on the page and can tap buy again. That asks the server for a second payment on the same order and can charge twice. The chosen method is also read again when the server replies, so a method switch during the request can hand one method's data to the other SDK. Once a payment has been launched and has not ended, changing the method or paying again should first ask the user to give up the earlier attempt.

Today the page keeps one piece of state for the whole flow, the int `type`. The two selector rows write it, `startPay` sends it as `payType`, and the anonymous `ISuccess` reads it again to choose between `WxPay` and `aliPay`. The page does not record whether a payment is running or how it ended. After a failure or an 8000 answer, the handler shows a toast and the page looks exactly as it did before the first tap.

Two concrete problems follow. First, Alipay's 8000 status means the money may still arrive. The code shows "支付结果确认中" and does nothing else. A second tap on buy goes through `startPay` again and calls `payment/createPayment` for the same `orderId`, so the user can pay twice for one order. Second, `type` is read twice across an asynchronous gap. Suppose the user taps buy with `type` at 1, so the server is asked for a WeChat payment, and then taps the Alipay row before the response arrives. `onSuccess` sees `type == 2` and passes WeChat data to `aliPay`. The loading view probably covers the rows while the request runs, but nothing in this page guarantees it.

The second problem is the simpler one. I capture the method as a final local `payType` at the moment `startPay` builds the request. That same value goes into `setParams("payType", ...)` and into the branch that picks the SDK. The selector can still change `type`, but it no longer affects a request that has already been sent. The top-of-file comment says the method "lives in one field shared by the selector, the request and the response branch". That becomes untrue, so I rewrite it to say that the response uses the value captured when the request was made.

For the first problem I add an explicit payment state with three values: idle, in progress and pending. The page enters "in progress" when the server returns code 200 and an SDK is about to be launched. I do not lock earlier, while the request itself is running. `RestClient` is only used here with a `success` callback, so a network failure would leave no place to unlock, and the page would stay stuck forever. Locking only around the SDK stage means that every way of entering the lock has a matching callback that can leave it.

The state changes as follows. A WeChat `onFailed` returns to idle. An Alipay status other than 9000 and 8000 returns to idle. An Alipay 8000 moves to pending, because that is exactly where a second payment is dangerous. Success in either SDK goes through `CopyWechatDialog`, which ends with `pop()`, so the page closes and no unlock is needed.

I could simply ignore buy taps while the state is not idle, but that can trap the user. If WeChat is not installed, or the user leaves the WeChat screen in a way the wrapper never reports, `WxPay` may never call back. A hard lock would then make the order impossible to pay without leaving the page. A pending Alipay result may also never settle from the client's point of view. So a locked page does not refuse. Any tap that would change the method or start a new payment first opens a `ConfirmDialog` asking whether to give up the earlier attempt. On confirm, the page returns to idle and then performs the original action. On cancel, nothing happens.

I use `ConfirmDialog` in the same way `CopyWechatDialog` already does: the constructor with the activity, the text, a listener and `""`, followed by `setBtn_ConfirmText`. That keeps the new dialog consistent with how dialogs are shown on this page. The text depends on the state. The pending case says plainly that continuing may charge again, because that is the case where it matters.

To route both kinds of tap through one check, I pull the icon swapping out of `onClick` into a small `selectPayType(int)`. The selector cases and the buy case then wrap their action in a `Runnable` passed to `runWhenIdle`. When the page is idle, `runWhenIdle` runs the action at once, so behaviour in the common path is unchanged. Tapping the already selected row still does nothing, because the `type != 1` and `type != 2` checks stay in front. A tap on the Alipay row while idle with `type` at 1 still turns the Alipay icon red, turns the WeChat icon black and sets `type` to 2, exactly as before.

A late callback from an attempt the user has already given up must not change the state of a newer attempt. I give each launch a session number from a `paySession` counter. `lockPayment()` increments the counter, sets "in progress" and returns the new value. The WeChat listener keeps that value in a final local. The Alipay worker thread sends it in `msg.arg1`, which is why `aliPay` gains a session parameter; it is private, so no caller outside the page is affected. `releasePayment(session)` and the pending transition act only when the session still matches. Confirming the dialog also increments the counter, so the abandoned attempt's number is out of date at once.

Success is deliberately not filtered by session. A 9000 from an abandoned attempt still means money was taken, so it still reaches `CopyWechatDialog`, reports 200 and closes the page, as it does today.

Example one: idle, `type` 2, buy tapped, server replies 200, Alipay returns 8000. Today the page shows "支付结果确认中", stays idle in effect, and a second buy tap immediately posts another `createPayment` for the same order. Under the new lines the same toast appears and the state becomes pending. The second tap opens the dialog saying the earlier result is still being confirmed and that continuing may charge again. Only after "继续" is tapped does a new request go out.

Example two: idle, `type` 1, buy tapped, and during the request the Alipay row is somehow tapped. Today `payType` 1 is sent but `aliPay` receives the WeChat data. Under the new lines the Alipay icon turns red and `type` becomes 2. The response still goes to `WxPay`, because the branch reads the captured `payType` of 1, and the next buy tap uses Alipay.

Callers see no difference in the result contract. `newInstance` and its arguments are unchanged. Result code 200 with an empty bundle is still reported only through `CopyWechatDialog`. The request parameters keep the same names and values, so the server protocol is untouched. A test should cover four things. An Alipay 8000 followed by a buy tap must show the dialog and not post a request until the user confirms. A failure with a stale session must leave a newer "in progress" state alone. The SDK branch must follow the method that was sent, not the current `type`. While idle, a buy tap must start the request at once without any dialog.

@@ -4,8 +4,10 @@
  * order and method. The server's data string then goes either to the WeChat wrapper or to the
  * Alipay SDK on a worker thread, whose result comes back through a Handler. Both success paths end
  * in the same dialog offering a mentor WeChat ID, after which the page reports result code 200 to
- * its caller and closes. The chosen method lives in one field shared by the selector, the request
- * and the response branch.
+ * its caller and closes. The chosen method lives in one field shared by the selector and the
+ * request; the response branch uses the value captured when the request was made. Once an SDK has
+ * been launched and has not ended, changing the method or paying again first asks the user to give
+ * up the earlier attempt, so one order is not paid twice by accident.
  */
 package com.solridex.mint.fragment;
 
@@ -58,6 +60,21 @@
     private TextView tv_pay_name;
 
     /**
+     * Payment progress. The page is IN_PROGRESS from the moment a payment SDK is launched until it
+     * reports back, and PENDING after Alipay answers 8000, because the money may still arrive. In
+     * both states a method switch or a buy tap first asks the user to give up the earlier attempt.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_IN_PROGRESS = 1;
+    private static final int PAY_STATE_PENDING = 2;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Counts launched and abandoned payments. Each SDK callback carries the number it was launched
+     * with, so a late failure from an abandoned attempt cannot change the state of a newer one.
+     */
+    private int paySession = 0;
+
+    /**
      * Filled from the arguments in onBindView. The price is only displayed and is not part of the
      * payment request; the server works from orderId.
      */
@@ -91,17 +108,25 @@
                     // here.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
+                    // arg1 carries the payment session this result belongs to.
+                    int session = msg.arg1;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only a confirmed success leads to the WeChat dialog and closing the
                         // page. The pending status (8000) and every other status show a toast and
-                        // leave the user on this page.
+                        // leave the user on this page. A success always ends the flow, even from
+                        // an abandoned attempt, because the money has been taken.
                         CopyWechatDialog();
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         Toast.makeText(_mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // The result is not final, so paying again must be confirmed first.
+                        if (session == paySession) {
+                            payState = PAY_STATE_PENDING;
+                        }
                     } else {
                         Toast.makeText(_mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        releasePayment(session);
                     }
                     break;
                 }
@@ -181,23 +206,36 @@
             case R.id.payorder_wechat_rl:
                 // Icons are swapped only when the choice changes. For example, tapping Alipay
                 // while type is 1 turns its icon red and the WeChat icon black, and sets type to
-                // 2; tapping Alipay again does nothing.
+                // 2; tapping Alipay again does nothing. While an earlier payment has not ended,
+                // the switch waits until the user agrees to give that payment up.
                 if (type != 1) {
-                    wxIv.setImageResource(R.drawable.setting_select_red);
-                    zfbIv.setImageResource(R.drawable.setting_default_black);
-                    type = 1;
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPayType(1);
+                        }
+                    });
                 }
                 break;
             case R.id.payorder_alipay_rl:
                 if (type != 2) {
-                    wxIv.setImageResource(R.drawable.setting_default_black);
-                    zfbIv.setImageResource(R.drawable.setting_select_red);
-                    type = 2;
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPayType(2);
+                        }
+                    });
                 }
                 break;
             case R.id.bt_buy:
-                // Payment uses whatever method type holds at the moment of the tap.
-                startPay();
+                // Payment uses whatever method type holds when the request is made. A tap during
+                // an unfinished payment asks first.
+                runWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPay();
+                    }
+                });
                 break;
         }
     }
@@ -206,7 +244,7 @@
     /**
      * 支付宝支付业务
      */
-    private void aliPay(final String payInfo) {
+    private void aliPay(final String payInfo, final int session) {
         // PayTask.pay waits until the Alipay flow finishes, so it runs on a new thread. Its result
         // is passed back through mHandler instead of touching views from here.
         Runnable payRunnable = new Runnable() {
@@ -222,6 +260,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = resultTrue;
+                msg.arg1 = session;
                 mHandler.sendMessage(msg);
             }
         };
@@ -237,11 +276,14 @@
         if (!TextUtils.isEmpty(token)) {
             // Asks the server to create a payment for this order with the chosen method. The data
             // field of the response carries what the chosen payment SDK needs.
+            // The method is fixed here: the response goes to the SDK matching what was sent, even
+            // if the selector changes while the request runs.
+            final int payType = type;
             RestClient.builder()
                     .setUrl("payment/createPayment")
                     .setParams("token", token)
                     .setParams("id", orderId)
-                    .setParams("payType", type)
+                    .setParams("payType", payType)
                     .setParams("orderType", orderType)
                     .setParams("bannelVersionNum", CONFIG_COW.BANNELVERSIONNUM)
                     .setLoadingView(_mActivity)
@@ -252,9 +294,11 @@
                             // message.
                             DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
                             if (dataStringBean != null && dataStringBean.code == 200) {
-                                // type decides which SDK receives data: 1 hands it to WxPay, and 2
-                                // passes it to the Alipay worker thread.
-                                if (type == 1) {
+                                // payType decides which SDK receives data: 1 hands it to WxPay, and
+                                // 2 passes it to the Alipay worker thread. Launching either one
+                                // starts a new payment session.
+                                if (payType == 1) {
+                                    final int session = lockPayment();
                                     WxPay.OnWxPayListener onWxPayListener = new WxPay.OnWxPayListener() {
                                         @Override
                                         public void onSuccess() {
@@ -264,6 +308,9 @@
 
                                         @Override
                                         public void onFailed(String message) {
+                                            // A failure ends this session, so the user may pay
+                                            // again or switch method without being asked.
+                                            releasePayment(session);
                                             // Shows the SDK's own message when it gives one,
                                             // otherwise a generic failure text.
                                             if (!TextUtils.isEmpty(message)) {
@@ -276,8 +323,8 @@
                                     WxPay wxPay = new WxPay(_mActivity, dataStringBean.data, onWxPayListener);
                                     wxPay.sendPayReq();
                                 }
-                                else if (type == 2) {
-                                    aliPay(dataStringBean.data);
+                                else if (payType == 2) {
+                                    aliPay(dataStringBean.data, lockPayment());
                                 }
                             } else if (dataStringBean != null) {
                                 // Other codes go first to CommonUtils.LogOut together with the
@@ -295,6 +342,64 @@
             // and pay.
             _mActivity.start(LoginViewFragment.newInstance());
         }
+    }
+
+    /**
+     * Marks a payment SDK as launched and returns the session number its callback must carry.
+     */
+    private int lockPayment() {
+        paySession++;
+        payState = PAY_STATE_IN_PROGRESS;
+        return paySession;
+    }
+
+    /**
+     * Ends the given session after a failure. Results from an abandoned session are ignored.
+     */
+    private void releasePayment(int session) {
+        if (session == paySession) {
+            payState = PAY_STATE_IDLE;
+        }
+    }
+
+    private void selectPayType(int newType) {
+        if (newType == 1) {
+            wxIv.setImageResource(R.drawable.setting_select_red);
+            zfbIv.setImageResource(R.drawable.setting_default_black);
+        } else {
+            wxIv.setImageResource(R.drawable.setting_default_black);
+            zfbIv.setImageResource(R.drawable.setting_select_red);
+        }
+        type = newType;
+    }
+
+    /**
+     * Runs the action at once when no payment is running. Otherwise it asks the user to give up
+     * the earlier attempt first; confirming ends that session and then runs the action, and
+     * cancelling leaves everything as it is.
+     */
+    private void runWhenIdle(final Runnable action) {
+        if (payState == PAY_STATE_IDLE) {
+            action.run();
+            return;
+        }
+        String message = payState == PAY_STATE_PENDING
+                ? "上一笔支付结果确认中，继续操作可能重复扣款，确定放弃并继续吗？"
+                : "上一笔支付尚未完成，确定放弃并继续吗？";
+        new ConfirmDialog(getActivity(),
+                message,
+                new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        paySession++;
+                        payState = PAY_STATE_IDLE;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, "").setBtn_ConfirmText("继续");
     }
 
     private void CopyWechatDialog() {
